When the day score layout lacks some of the views that the binding needs, binding fails with a message that names only the first one. Someone who renames or drops several ids in the layout has to fix one, run the app again, and only then learns about the next. The failure should name every missing required view at once, in the order they are looked up and separated by commas. With a single view missing, the exception type and message text should stay exactly as they are, and successful binding should not change.

Today bind looks up five children in turn: day_date, day_name, day_score, day_score_bg and item_content. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id is stored into a resource name and throws a NullPointerException with it. A single int can remember only one id, and the break happens at the first null, so the message can never mention more than one view however many are absent.

That is awkward for the very situation the check exists for. The ids live in XML and the lookups live in Java, so a layout change can easily affect several of them together. Each run then reveals just one name, and the next gap stays hidden until the first is repaired. The information is available at the moment of failure, because the root view is in hand and the full set of required ids is fixed and known.

Take a root that has everything except day_name and day_score_bg. Under the present code the day_date lookup succeeds, the day_name lookup gives null, and the message is "Missing required view with ID: " followed by the package-qualified id/day_name. Nothing hints at day_score_bg. With the new code the same break occurs at day_name, but the report then checks all five ids and the message ends in the qualified id/day_name, a comma and a space, then the qualified id/day_score_bg.

Now take a root where only item_content is absent. Today the four earlier lookups succeed, the stored id stays at item_content, and its name closes the message. In the new code the report finds exactly one null, so no separator is written and the text is identical. Keeping that case unchanged matters, since it is the simplest failure and anything that already recognises the wording keeps working. The exception remains a NullPointerException in every case where a lookup returns null.

The most obvious alternative is to run all five lookups first and test the results together afterwards. I decide against it because three of the lookups assign to variables of types narrower than View, so each of those carries an implicit cast. If day_date were missing and day_name existed but were some other kind of view, the present code throws the NullPointerException about day_date before it ever touches day_name. Running every lookup first would raise a ClassCastException instead and hide the missing view. Leaving at the first null, as now, keeps the choice of exception as it is.

A check of all ids before the typed lookups has the opposite flaw: a wrongly typed day_date together with a missing day_name would stop giving the ClassCastException it gives today. It would also walk the view tree twice on every successful bind. The list item DayScoreItem obtains its binding through inflate, so this path probably runs once for every row view that is created, and I would rather not make it pay for a report that it never needs.

So I collect the names only after a failure. A private array holds the required ids in lookup order, and a small private helper goes through it, looks each id up as a plain View and joins the names of those that come back null. Comparing the result with null involves no cast to a narrower type, so a child of the wrong type counts as present here and cannot disturb the report. Since the helper is reached only after a null lookup on the same root, it always finds at least one name.

The local id variable then has no reader left, because the report no longer depends on where the lookups stopped. I drop it and pass each id straight to findViewById, which also shortens the block. The cost is that the ids now appear twice, once in the array and once in bind. A future child added to bind and not to the array would give an incomplete message, so the comment on the array says that the two must be kept in step.

Several comments describe the old behaviour and would become false. The file header says that bind stops at the first missing child and throws with its name, the comment above the block says that the id is kept for reporting, and the one before the throw explains what value id is left with. Each of them has to describe the new report instead. The note about the cast to ConstraintLayout still holds, since the cast stays where it is.

A test should pin down three things with a root built to suit: one absent view gives the same message as before with no comma; two absent views that are not neighbours in the order are both named, in lookup order; and an empty ConstraintLayout names all five. A fourth case worth having is day_date missing alongside a day_name of the wrong type, which should still give the NullPointerException naming only day_date. A complete layout should bind exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_day_score layout, rooted in a ConstraintLayout, in an object holding two text
  * views, two plain views and a LinearLayout. inflate builds the layout and passes its root to
- * bind, which looks up each child by id, stops at the first missing one and throws with its
- * resource name, or else builds the instance.
+ * bind, which looks up each child by id and builds the instance or, when any child is missing,
+ * throws with the resource names of all the missing ones.
  */
 package com.velvitix.gecoair.binding;
 
@@ -20,6 +20,18 @@
 import com.velvitix.gecoair.R;
 
 public final class DayScoreItemBinding implements ViewBinding {
+  /**
+   * Ids of all the children that bind requires, in lookup order. Keep in step with the lookups
+   * there, since the report of missing views is made from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.day_date,
+      R.id.day_name,
+      R.id.day_score,
+      R.id.day_score_bg,
+      R.id.item_content
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,35 +89,29 @@
 
   @NonNull
   public static DayScoreItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
+    // The first missing view ends the typed lookups; all the ids are then checked for the report.
     missingId: {
-      id = R.id.day_date;
-      MaterialTextView dayDate = rootView.findViewById(id);
+      MaterialTextView dayDate = rootView.findViewById(R.id.day_date);
       if (dayDate == null) {
         break missingId;
       }
 
-      id = R.id.day_name;
-      MaterialTextView dayName = rootView.findViewById(id);
+      MaterialTextView dayName = rootView.findViewById(R.id.day_name);
       if (dayName == null) {
         break missingId;
       }
 
-      id = R.id.day_score;
-      View dayScore = rootView.findViewById(id);
+      View dayScore = rootView.findViewById(R.id.day_score);
       if (dayScore == null) {
         break missingId;
       }
 
-      id = R.id.day_score_bg;
-      View dayScoreBackground = rootView.findViewById(id);
+      View dayScoreBackground = rootView.findViewById(R.id.day_score_bg);
       if (dayScoreBackground == null) {
         break missingId;
       }
 
-      id = R.id.item_content;
-      LinearLayout itemContent = rootView.findViewById(id);
+      LinearLayout itemContent = rootView.findViewById(R.id.item_content);
       if (itemContent == null) {
         break missingId;
       }
@@ -114,9 +120,27 @@
       return new DayScoreItemBinding((ConstraintLayout) rootView, dayDate, dayName,
           dayScore, dayScoreBackground, itemContent);
     }
-    // If item_content is the missing one, the four earlier lookups succeed, id stays
-    // R.id.item_content and the message ends in package:id/item_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only item_content is missing, the message ends in package:id/item_content; if several
+    // views are, their names follow in lookup order, separated by commas.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required children that rootView lacks. The children are only
+   * looked up as plain Views, so one of an unexpected type counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
